The status shown for time-limited lock users is unreliable. Only the first time window is checked, so someone whose second window is active right now shows as invalid. A user with an empty window list crashes the list while binding. A user with no authorisation type also crashes it, and an unrecognised type leaves the number line from a recycled row on screen.

Every non-header row should always show its own padded number. Time-limited users should count as valid when the current time falls inside any of their windows. Missing or unusable authorisation data should show the row as invalid instead of failing.

Today `onBind` handles the header row in one branch. Every other row goes through a switch on `mode.time.auth_type` with three cases: `ALWAYS`, `COUNT` and `TIME`. Each case writes the first line as the padded lock number followed by a bracketed type label, then styles the row with `showValid` or `showInvalid`. The `TIME` case checks only `auth_timeList.get(0)`. It calls `System.currentTimeMillis()` twice and treats the row as valid only when that single window contains the current moment, inclusive at both ends.

This has three concrete weaknesses. First, a user can hold more than one window, and the code ignores every window after the first. Second, `get(0)` on an empty list throws, so one user record with no windows aborts binding for the whole row. Third, the switch has no default and does not guard against null. Switching on a null enum throws. An enum constant the switch does not know falls through silently without calling `setFirstContent`. Views are recycled, and the reset block at the top of `onBind` covers colours and the status text but not the first line. That unknown-type row therefore keeps whatever number the previous occupant of the view showed, next to the valid styling the reset block left behind.

I want the authorisation handling to always produce a first line and a deliberate valid or invalid verdict. I am moving it out of `onBind` into its own method, `showAuthorisation`. The header branch stays in `onBind` as it is, and the else branch becomes a single call. This also makes the rule easier to state. The type decides the label and the validity, and afterwards the first line is written and the styling applied exactly once.

Inside the new method I build the padded number first with the existing `formatNumber`. If `auth_type` is null, I show the bare number with no bracketed suffix and call `showInvalid`. I return early there instead of entering the switch, because switching on null throws no matter what the cases are. For the known types, a small helper appends "(", the type string and ")" to the builder. That reproduces the current text exactly. For example, lock id 5 with the always type still reads "005(" + the always label + ")", and id 42 with the count type reads "042(" + the count label + ")". A default case leaves the builder as the bare number and marks the row invalid. The compiler also needs that default to see the boolean `valid` as definitely assigned.

The count rule stays unchanged: only `auth_count == 1` is valid. I keep the comment explaining that the conversion code sets 1 for a nonzero status and 0 otherwise, because that rule is still true and is what a reader will wonder about. The always type stays unconditionally valid.

For the time type I add `isWithinAnyWindow(mode, now)`. It walks the list by index, skips null entries, and returns true at the first window whose `begin_time <= now` and whose `end_time >= now`. It keeps the inclusive bounds the current check uses, so a window that starts or ends at exactly the current millisecond still counts. A null or empty list returns false. Such a row shows the time label and the invalid styling, which is honest: a time-limited user with no windows cannot open the lock. I read `System.currentTimeMillis()` once and pass it in. Then every window is compared against the same instant, and the two ends of one comparison cannot straddle a tick, as they can today.

I use an index loop rather than a for-each because that needs no new import and does not require naming the element class of `auth_timeList`. The loop only touches `begin_time` and `end_time`, which the current code already reads.

Here is an example. A user has two windows, the first covering all of January and the second covering all of March, and today is the tenth of March. The present code checks only January, finds it has ended, and shows the row as invalid with the invalid status text. The new code finds the March window, so the row is valid and the status text is cleared. A second example is a time-type user with an empty window list. The present code throws from `get(0)` while binding. The new code shows something like "012(" + time label + ")" with the invalid styling.

I considered keeping the switch inline in `onBind` and just adding a default case and a loop. But the null check has to come before the switch anyway. Repeating `setFirstContent` and a valid/invalid `if` in four places is how the present code drifted: each case formats and styles on its own, and the missing default went unnoticed. Collecting the verdict into one boolean and applying it once removes that repetition.

I also considered treating an empty or null window list as valid and showing a distinct status for windows that have not started yet. Both would change what users see in ways the task does not ask for, and a distinct status would need a string the file does not have. The existing invalid text already covers both "expired" and "not yet", so I leave that wording alone.

Nothing outside the row's own rendering changes. The header branch still shows "001" with the main colour and the header label. The bottom margin logic still keys off `isHead`. The divider, avatar, name and unlock-method lines are untouched. `UserListAdapter` still only constructs the holder with an activity, so its usage is unaffected.

Several comments need mending. The class comment describes an "authorisation switch" that now lives in its own method and should mention that any window counts. The `formatNumber` doc says the switch appends the type label, which the helper now does. The `showHeader` doc says it overrides the switch, when the header in fact bypasses the authorisation styling entirely. The inline remark that only the first window is checked disappears with the old case.

For edge cases in the new loop: windows with `begin_time` after `end_time` simply never match. Overlapping windows are harmless because the first match returns. Null elements are skipped instead of throwing. `mode.time` itself is still assumed non-null, as the current code assumes, since that contract probably comes from the conversion into the adapter model.

A test should pin down several cases. Two windows where only the second contains now should give valid. A window whose end equals now exactly should give valid. An empty list and a null list should each give invalid with the time label present. A null `auth_type` should give the bare padded number, invalid, and no exception. The count case with 1 and with 0 should behave as before. It is also worth binding an unknown-type row onto a view previously used by another row and checking that the first line is replaced.

@@ -2,8 +2,9 @@
  * Renders one door-lock user row in the full layout, with the authorisation type beside the number
  * and the unlock methods instead of a time. createView builds a DoorLockUserView and caches its
  * status text view, so it must run before onBind. onBind resets colours and status on the recycled
- * view, fills avatar, name and unlock methods, then the header branch or the authorisation switch
- * sets the first line and the valid or invalid styling. A bound account, when present, supplies
+ * view, fills avatar, name and unlock methods, then the header branch or showAuthorisation always
+ * sets the first line and the valid or invalid styling; a time-limited user is valid when any of
+ * its windows contains the current time. A bound account, when present, supplies
  * avatar and name instead of the lock's own fields.
  */
 package com.cydalin.ui.doorlock.userlist.presenter;
@@ -67,35 +68,7 @@
         if (mode.base.isHead) {
             showHeader();
         } else {
-            switch (mode.time.auth_type) {
-                case ALWAYS:
-                    // The first line is the padded number followed by the type label in brackets,
-                    // e.g. id 5 gives "005(" + label + ")".
-                    userView.setFirstContent(formatNumber(mode.base.lock_id).append("(").append(ResourceUtil.getString(R.string.doorlock_userlist_status_vail_ever)).append(")"));
-                    showValid();
-                    break;
-                case COUNT:
-                    userView.setFirstContent(formatNumber(mode.base.lock_id).append("(").append(ResourceUtil.getString(R.string.doorlock_userlist_status_vail_count)).append(")"));
-                    // Only an auth_count of 1 is valid; toAdapterInfo sets 1 for a nonzero status
-                    // and 0 for status 0.
-                    if(mode.time.auth_count==1){
-                        showValid();
-                    }else {
-                        showInvalid();
-                    }
-                    break;
-                case TIME:
-                    userView.setFirstContent(formatNumber(mode.base.lock_id).append("(").append(ResourceUtil.getString(R.string.doorlock_userlist_status_vail_time)).append(")"));
-                    // Only the first window is checked, inclusive at both ends; a window ending
-                    // before now marks the row invalid.
-                    if(mode.time.auth_timeList.get(0).begin_time<= System.currentTimeMillis()
-                            &&mode.time.auth_timeList.get(0).end_time>= System.currentTimeMillis()){
-                        showValid();
-                    }else {
-                        showInvalid();
-                    }
-                    break;
-            }
+            showAuthorisation(mode);
         }
 
         //分割线
@@ -103,6 +76,47 @@
         // The header row gets a split gap beneath it; other rows reset it to 0 because views are
         // recycled.
         lp.bottomMargin = mode.base.isHead ? ResourceUtil.getDimen(R.dimen.public_interval_split_height) : 0;
+    }
+
+    /**
+     * Sets the first line and the styling of a non-header row from its authorisation. The first
+     * line is the padded number followed by the type label in brackets, e.g. id 5 gives
+     * "005(" + label + ")". A missing or unknown type still shows the padded number, without a
+     * suffix, and styles the row as invalid, so a recycled view never keeps another row's number.
+     */
+    private void showAuthorisation(DLockAdapterInfo mode) {
+        StringBuilder first = formatNumber(mode.base.lock_id);
+        if (null == mode.time.auth_type) {
+            userView.setFirstContent(first);
+            showInvalid();
+            return;
+        }
+        boolean valid;
+        switch (mode.time.auth_type) {
+            case ALWAYS:
+                appendTypeLabel(first, R.string.doorlock_userlist_status_vail_ever);
+                valid = true;
+                break;
+            case COUNT:
+                appendTypeLabel(first, R.string.doorlock_userlist_status_vail_count);
+                // Only an auth_count of 1 is valid; toAdapterInfo sets 1 for a nonzero status
+                // and 0 for status 0.
+                valid = mode.time.auth_count == 1;
+                break;
+            case TIME:
+                appendTypeLabel(first, R.string.doorlock_userlist_status_vail_time);
+                valid = isWithinAnyWindow(mode, System.currentTimeMillis());
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        userView.setFirstContent(first);
+        if (valid) {
+            showValid();
+        } else {
+            showInvalid();
+        }
     }
 
     /**
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Returns the builder rather than a String so the switch can append the type label; 7 becomes
-     * "007", 42 becomes "042".
+     * Returns the builder rather than a String so showAuthorisation can append the type label; 7
+     * becomes "007", 42 becomes "042".
      */
     private StringBuilder formatNumber(int number) {
         StringBuilder id = new StringBuilder();
@@ -172,10 +186,37 @@
         return id;
     }
 
-
-    /**
-     * Overrides the switch: the header always shows "001" with the main colour and header label
-     * and no type suffix.
+    /**
+     * Appends the bracketed authorisation type label, e.g. "005" becomes "005(" + label + ")".
+     */
+    private void appendTypeLabel(StringBuilder first, int labelRes) {
+        first.append("(").append(ResourceUtil.getString(labelRes)).append(")");
+    }
+
+    /**
+     * True when any time window contains now, inclusive at both ends. A null or empty list, or a
+     * list holding only null windows, gives false; null windows are skipped.
+     */
+    private boolean isWithinAnyWindow(DLockAdapterInfo mode, long now) {
+        if (null == mode.time.auth_timeList) {
+            return false;
+        }
+        for (int i = 0; i < mode.time.auth_timeList.size(); i++) {
+            if (null == mode.time.auth_timeList.get(i)) {
+                continue;
+            }
+            if (mode.time.auth_timeList.get(i).begin_time <= now
+                    && mode.time.auth_timeList.get(i).end_time >= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces the authorisation styling: the header always shows "001" with the main colour and
+     * header label and no type suffix.
      */
     private void showHeader() {
         userView.setValidColor();
